The company's REGON is accepted as any text that fits the length limit, so a mistyped number goes through validation unnoticed, while NIP already has its check digit verified. REGON should get the same care: a filled-in value must be a nine- or fourteen-digit number with correct check digits, and otherwise the field should report, in Polish, that the number is incorrect. Dashes and spaces are allowed as separators. REGON stays optional, so leaving it blank is still fine. Debug mode skips the check, as for NIP, and NIP validation itself must give the same results as today.

The Regon branch of getValidateInfo does one thing today: it hands the stored value to the generic text check with a limit of 30 and a final flag of false. Nothing there looks at what the characters are. NIP is treated differently: the class comment says it gets a weighted checksum unless Debug mode is on, and there is a dedicated error text for it. REGON is also an identification number with a built-in check digit, so the gap is an omission in this class rather than something the generic helper should know about.

A concrete case shows it. With "123456789" the present branch passes nine characters to a check whose limit is 30, so the wrong last digit has no influence on the outcome. Under the new rule the first eight digits are weighted with 8, 9, 2, 3, 4, 5, 6, 7, which gives 8+18+6+12+20+30+42+56 = 192, and 192 mod 11 is 5. The last digit is 9, so the branch returns the error text. "123456785" ends in 5, passes, and then goes on to the same text check as before.

REGON comes in two lengths, and the longer one needs more than a second table of weights. A fourteen-digit number begins with the nine-digit number of the parent entity, so both check digits have to hold. For "12345678512347" the first nine digits pass as above, and the thirteen weights 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 give 260, which leaves 7 modulo 11 and matches the final digit. I check the nine-digit part in both cases and the full number only when the length is not nine. The zero among the longer weights is intentional: the fifth digit does not count there and is covered by the shorter check.

The remainder rule differs from NIP in one respect. isNipValid compares the sum modulo 11 directly with the last digit, so a remainder of 10 can never match. For REGON a remainder of 10 means the check digit is 0. Taking the result modulo 10 once more expresses that without a branch, because remainders from 0 to 9 are unaffected. "005000000" exercises it: the sum is 10 and the last digit is 0, so it must be accepted. Copying the NIP comparison as it stands would reject genuine numbers.

The weighted loop in isNipValid is exactly the arithmetic REGON needs, so I pull it out into a small private helper that walks as many digits as there are weights. The NIP multipliers array has nine entries and the present loop runs over indexes 0 to 8, so the sum is the same. The file's own example of 118 for 1234563218 still results. The alternative is two or three copies of the loop with different bounds, which is an easy place to get an index wrong.

I do not stretch isNipValid itself to serve both numbers. The length, the remainder rule and the treatment of odd characters all differ, and parameters for each of them would be harder to read than a separate method. For REGON I also require real digits before doing any arithmetic, since subtracting '0' from a letter yields a number that could by chance satisfy the modulo. I leave the NIP character handling alone, because its results are meant to stay as they are.

Blank input needs care because the field is optional. Null passes at once. I strip dashes and spaces first and then treat an empty remainder as blank, so a value of only spaces or a lone dash is not reported as a wrong number. It simply reaches the text check, as it does now. Only the local copy is stripped; the field keeps what the user typed, and the repository still receives the value of getRegon unchanged when it builds its parameters.

One visible side effect is the choice of message. Text longer than 30 characters that is not a REGON now gets the wrong-number error before the length limit is considered. That seems the more useful answer. A correct number padded with many separators still falls through to the length check, so that limit keeps its meaning.

Companies saved earlier with an incorrect REGON will be flagged the next time the property is validated. That is the purpose, but probably it also means the user has to correct or clear the field before saving; how the edit screen reacts to an error on an optional field still has to be checked. The debug exemption follows the one for NIP, so test data with made-up numbers keeps working there.

Tests should run outside debug mode and pin down "123456785", "123-456-785" and "12345678512347" as accepted, "005000000" for the remainder of 10, and "123456789" and "12345678512348" as rejected. A fourteen-digit number with a broken ninth digit, a ten-digit value and one containing a letter should fail too, while null, empty and space-only values pass the new check. One valid and one invalid NIP guard the shared sum. The class comment also has to mention REGON, since it names NIP alone as having a checksum.

@@ -4,8 +4,8 @@
  * Name, surname, phone, mobile, fax, email and the agreement fields come from CompanyPref instead:
  * they are loaded in the full constructor and written back on persist. Each setter except
  * setCompanyId stores the value, reports the change under a property name and marks the object
- * modified, and getValidateInfo keys its rules on those same names. NIP also gets a weighted
- * checksum unless Debug mode is on.
+ * modified, and getValidateInfo keys its rules on those same names. NIP and REGON also get a
+ * weighted checksum unless Debug mode is on.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -53,6 +53,18 @@
      * Returned as the NIP error when the checksum fails outside debug mode.
      */
     private static final String WrongNipLabel = "Podany numer Nip jest niepoprawny";
+
+    /**
+     * Returned as the REGON error when its length, characters or check digits are wrong outside
+     * debug mode.
+     */
+    private static final String WrongRegonLabel = "Podany numer Regon jest niepoprawny";
+
+    /**
+     * Weights for the digits before the check digit in the nine- and fourteen-digit REGON forms.
+     */
+    private static final int[] Regon9Weights = new int[]{8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] Regon14Weights = new int[]{2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
 
     /**
      * Shared entity descriptor used by the no-arg and full constructors and by the seller details
@@ -425,6 +437,10 @@
             // The final flag is false for REGON, bank name, account number and both print texts,
             // and true for every other field checked here.
             if (propertyName.equals("Regon")) {
+                // Debug mode skips the checksum, as for NIP; a blank REGON passes isRegonValid.
+                if (!this.isRegonValid() && !Debug.isDebug()) {
+                    return EntityValidationHelper.getErrorValidation(propertyName, WrongRegonLabel);
+                }
                 return EntityValidationHelper.validateText(propertyName, FieldRegonLabel, this._regon, 30, false);
             }
             if (propertyName.equals("PostalCode")) {
@@ -481,9 +497,7 @@
             // digit, so it passes.
             int[] multipliers = new int[]{6, 5, 7, 2, 3, 4, 5, 6, 7};
             if (nip.length() == 10) {
-                int sum = 0;
-                for (int i = 0; i < 9; i++)
-                    sum += (nip.charAt(i) - '0') * multipliers[i];
+                int sum = weightedSum(nip, multipliers);
                 // Valid only when the weighted sum modulo 11 equals the tenth character minus '0'.
                 isValid = (sum % 11) == (nip.charAt(9) - '0');
             } else {
@@ -493,6 +507,42 @@
         return isValid;
     }
 
+    /**
+     * A REGON that is null or blank once dashes and spaces are stripped counts as valid; otherwise
+     * nine or fourteen digits with correct check digits must remain.
+     */
+    private boolean isRegonValid() {
+        if (this._regon == null) {
+            return true;
+        }
+        String regon = this._regon.replace("-", "").replace(" ", "");
+        if (regon.length() == 0) {
+            return true;
+        }
+        if (!regon.matches("[0-9]{9}|[0-9]{14}")) {
+            return false;
+        }
+        // The fourteen-digit form begins with a complete nine-digit REGON, so that part is
+        // checked for both lengths.
+        return hasRegonCheckDigit(regon, Regon9Weights) &&
+                (regon.length() == 9 || hasRegonCheckDigit(regon, Regon14Weights));
+    }
+
+    /**
+     * Compares the digit just after the weighted ones with the sum modulo 11, where a remainder
+     * of 10 stands for the check digit 0.
+     */
+    private static boolean hasRegonCheckDigit(String regon, int[] weights) {
+        return weightedSum(regon, weights) % 11 % 10 == regon.charAt(weights.length) - '0';
+    }
+
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += (digits.charAt(i) - '0') * weights[i];
+        return sum;
+    }
+
     public String getSurname() {
         return this._surname;
     }
